A refresh of a puzzle feed can silently do nothing. Once the last page has arrived, a refresh call is ignored until the controller is reset, and one made while a further page is loading is simply lost, so the list stays stale.

A refresh should always take effect: at once when the feed is idle, even at its end, or right after the running page load succeeds or fails. A refresh during another refresh needs no second request. After a refresh that brings a full page, further pages must be loadable again. Resetting the loading state should drop a waiting refresh.

In loadData a single condition decides whether anything happens: a null command type, a load already running, or no next page all lead to the same return. For a request for a further page that is right on all three counts. For a refresh only the first is a real reason to stop. The next-page flag says that nothing follows the cached puzzles, which has no bearing on reading the feed from the start again. The loading flag says "not now", but the code treats it as "never", because nothing records that a refresh was wanted.

Take a feed whose last reply had 25 puzzles. That is under ITEMS_TO_LOAD, which the comment beside the check gives as 40, so setHasNextPage(false) is called. If loadData(true) comes next with nothing loading, the condition is true because hasNextPage() is false, and the call returns without a sign. Under the new lines the command type is present, isLoading() is false, and the next-page check applies only when clearData is false, so the refresh goes on to set mClearData and make its request.

Letting a refresh through is only half of that case. addData currently only ever turns the next-page flag off. If a refresh of a finished feed brings 40 puzzles, the flag stays false and the user can scroll no further than the refreshed list. So when mClearData is set and the reply is not short, I set the flag to true. A refresh that brings 25 still turns it off. A full reply to an ordinary page load leaves the flag alone, as now.

I could raise the flag when the refresh is requested instead of when its reply arrives, but that is worse on failure. If the refresh fails, the old puzzles are probably still cached and their end is still their end, so the flag should keep its old value. Asking every caller to reset the controller before refreshing is the other route the present comment hints at. It leaves the trap in place for the next caller and does nothing for a refresh that arrives during a load.

For that second case I remember the request. When isLoading() is true and the call is a refresh, mRefreshPending is set and the call returns. Starting the refresh immediately would be wrong: mClearData is one field shared by request and reply, so the page still on its way would be handled as if it were the refreshed list. Waiting for the running load keeps each reply matched to its own mode.

If the running load is itself a refresh, mClearData is already true and I queue nothing, since the reply on its way is what the caller asked for. This also guards against a loop. A callback that asks for a refresh from onLoaded does so before onPostExecute clears the loading flag. During a page load that queues one refresh; during the refresh it queues nothing more.

neededCount has to survive the wait too. If loadData(true, 100) and then loadData(true) both arrive during one page load, the second passes -1. Keeping the latest value would lose the 100, so I keep the larger, and Math.max(100, -1) leaves 100 for the single refresh that follows. The fields are cleared before that refresh starts, so it is tried once and cannot repeat by itself if it fails. A refresh that starts directly also clears them, because it does the waiting one's work.

The waiting refresh starts from two points. In onPostExecute it follows setLoading(false), so the flag no longer blocks it and the page has already been added. In handleError I am stricter than the existing line, which clears loading for any error that maps to a command type, even another command's. Starting the refresh on a foreign error could overtake this loader's own page, so the error's type must equal the controller's request command type. After a foreign error the refresh keeps waiting for its own reply or error.

resetLoadingState needs a decision. It clears the controller's flag without telling the callback, which probably means the caller has given up on the load. A refresh left waiting there would fire after some later page load and replace the list when nobody expects it, so I drop it, and the method's comment says so. One effect to check in use: the feed fragment tests for an empty puzzle list before it loads, so a feed that is truly empty may now send a request on each visit where it used to stay quiet.

Tests should use a fake controller and callback. They should pin that a refresh goes out with next-page false, that a further page does not, and that a full refresh reply turns next-page on while a short one turns it off. They should also check that two refreshes during a page load yield one request afterwards, that another command's error does not release it, and that resetLoadingState discards it.

@@ -4,7 +4,8 @@
  * controller send the request. The reply comes back as an event-bus post to handleSoEvent, which
  * passes matching results to parseSoPuzzles. That merges local database state into each puzzle on
  * a pool thread, then on the main thread appends to the cache, updates the database and clears the
- * loading flag. The controller's loading and next-page flags gate every new request.
+ * loading flag. The controller's loading and next-page flags gate every request for a further page.
+ * A refresh ignores the next-page flag, and one asked for during a page load runs after that load.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.helpers;
 
@@ -48,6 +49,14 @@
 	 * append to it.
 	 */
 	private boolean mClearData;
+	/**
+	 * Set when a refresh is asked for while a further page is loading.
+	 */
+	private boolean mRefreshPending;
+	/**
+	 * The largest neededCount among the waiting refresh calls, or -1 when none gave one.
+	 */
+	private int mPendingNeededCount = -1;
 	
 	public FeedDataLoader(FragmentLikeActivity activity, IDataController dataController, IFeedLoadCallback callback)
 	{
@@ -66,11 +75,24 @@
 		// The first lambda runs the request. The second only clears the loading flag, so a stopped
 		// flow does not leave loading stuck on.
 		new InternetFlow(mActivity).run(() -> {
-            // A load already running, a missing command type or no next page all turn the call
-            // into a no-op, and that includes a refresh with clearData. So once the last page has
-            // come in, the controller needs reset() before it can reload.
-            if (mDataController.getRequestCommandType() == null || mDataController.isLoading() || !mDataController.hasNextPage()) {
+            if (mDataController.getRequestCommandType() == null) {
                 return;
+            }
+            if (mDataController.isLoading()) {
+                // A refresh waits for a running page load. If the running load is a refresh
+                // itself, its reply serves this call too.
+                if (clearData && !mClearData) {
+                    mRefreshPending = true;
+                    mPendingNeededCount = Math.max(mPendingNeededCount, neededCount);
+                }
+                return;
+            }
+            // Only a further page depends on the next-page flag.
+            if (!clearData && !mDataController.hasNextPage()) {
+                return;
+            }
+            if (clearData) {
+                clearPendingRefresh();
             }
             mClearData = clearData;
             int firstPageToLoad;
@@ -125,6 +147,29 @@
 		CommandType type = CommandType.requestToCommand(event.getData());
 		if (type != null)
 			setLoading(false);
+		// After another command's error this loader's page may still be on its way, so a waiting
+		// refresh starts only on an error of its own command.
+		if (type != null && type == mDataController.getRequestCommandType())
+			startPendingRefresh();
+	}
+
+	/**
+	 * Runs the waiting refresh, if there is one. It is forgotten first, so it is tried only once.
+	 */
+	private void startPendingRefresh()
+	{
+		if (!mRefreshPending)
+			return;
+		
+		int neededCount = mPendingNeededCount;
+		clearPendingRefresh();
+		loadData(true, neededCount);
+	}
+	
+	private void clearPendingRefresh()
+	{
+		mRefreshPending = false;
+		mPendingNeededCount = -1;
 	}
 
 	private void parseSoPuzzles(final CommandResultsPuzzlesData puzzlesData) 
@@ -178,6 +223,7 @@
 				addData(puzzles);
 				DBPackageInfo.getInstance().updateSoPuzzles(puzzles);
 				setLoading(false);
+				startPendingRefresh();
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -202,10 +248,12 @@
 		puzzlesList.addAll(puzzles);
 		mDataController.cachePuzzles(puzzlesList);
 		
-		// Example: a reply of 25 puzzles is under 40, so next-page turns off and later loadData
-		// calls return early.
+		// Example: a reply of 25 puzzles is under 40, so next-page turns off and later calls for a
+		// further page return early. A refresh that brings a full page turns it on again.
 		if(puzzles.size() < ITEMS_TO_LOAD)
 			mDataController.setHasNextPage(false);
+		else if(mClearData)
+			mDataController.setHasNextPage(true);
 					
 		mCallbackListener.onLoaded(mClearData, puzzles);
 	}
@@ -236,10 +284,11 @@
 	}
 	
 	/**
-	 * Clears only the controller's flag, and the callback is not told.
+	 * Clears the controller's flag and drops a waiting refresh. The callback is not told.
 	 */
 	public void resetLoadingState()
 	{
+		clearPendingRefresh();
 		mDataController.setLoading(false);
 	}
 
